Importing a WAV works only for files this app exported itself. The reader checks fixed byte positions, so the data chunk has to sit exactly at byte 36. Many files from other recorders hold the same kind of audio (PCM, mono, 44100 Hz, 16-bit) but are still rejected with the error message:

- their fmt chunk is 18 bytes long, or
- a LIST or fact chunk comes before the data.

Import should accept any well-formed WAV whose audio is in that format, wherever its chunks fall. Files in other formats should still be refused as they are today. Our own exports must import exactly as before.

Today wavSamples first insists on at least 44 bytes. It then reads everything at fixed offsets:

- "RIFF" at 0, "WAVE" at 8 and "fmt " at 12;
- the format, channels, rate and bits at 20, 22, 24 and 34;
- "data" at 36.

That is exactly the layout exportAudio writes, and the doc comment says so. It also means the reader never looks at the fmt chunk's own size field. It never considers that another chunk might stand between fmt and data. Any file that deviates in layout rather than in audio format gets null. importAudio then sends 4001, keeps the earlier take and still sends 500.

Take a file with an 18-byte fmt chunk, which some encoders write with a zero extra-size field. Its data chunk head starts at 12 + 8 + 18 = 38. The present check reads bytes 36 to 39, which are the two zero bytes of the extra field followed by "da". That is not "data", so the file is refused, even though its format, channels, rate and bits are all acceptable.

A file with a 26-byte LIST chunk after a 16-byte fmt chunk fails the same way. "LIST" sits at 36, and the data head only begins at 70.

The cure that matches the format is to walk the chunks instead of assuming their positions. After the 12-byte RIFF head, every chunk is a four-character tag, a 32-bit little-endian size and a body of that size. An odd-sized body is followed by one pad byte. I follow the sizes from chunk to chunk and handle each kind as follows:

- A fmt chunk is validated with the same field checks as now, taken relative to its body: format 1 at body, channels 1 at body + 2, the rate at body + 4 and 16 bits at body + 14.
- Only a data chunk that comes after a valid fmt yields samples.
- Every other chunk is skipped.

I considered two smaller alternatives. One is to search the byte array for the four bytes "data" and read from there. That could match those bytes inside a LIST body or inside the samples themselves, and it still would not find the real fmt fields. The other is to read the fmt size and assume data follows directly, which fixes the 18-byte case but not the LIST case. Walking by sizes is the only approach that handles both and stays faithful to the format.

I keep the acceptance rules for the audio itself unchanged:

- The format tag must still be 1, so extensible-format files are still refused.
- Channels must still be 1, so stereo is still refused.
- The rate must be SAMPLE_RATE and the bits must be 16.
- Byte rate and block align stay unchecked, as they are today.

A data chunk met before any fmt chunk gives null, since its samples cannot be interpreted. A fmt chunk whose declared size is under 16 bytes gives null. So does one whose 16 bytes of fields run past the end of the file. If a second fmt chunk appears, it is validated too and simply sets the same flag.

Bounds need care because the input is arbitrary bytes:

- The loop reads a chunk head only while offset + 8 fits in the array. A file ending inside a head therefore ends the walk and gives null, rather than throwing an IndexOutOfBoundsException.
- Sizes are read unsigned into a long, as the data size is today.
- The next offset is computed as a long: body + size + (size & 1). Anything past the array length stops the walk instead of wrapping to a negative int.
- Every step advances by at least 8 bytes, so the loop always terminates.
- The data chunk keeps the present capping: the size is clamped to the bytes actually present after the body start. An odd count still drops its last byte, so 2001 bytes still give 1000 samples.

For our own exports nothing changes:

- A take of 1000 samples is exported as 2044 bytes. The walk finds fmt at 12 with size 16, so body 20 and next chunk at 36.
- It then finds data at 36 with size 2000 and body 44, and returns 1000 samples read from byte 44, exactly as the fixed-offset code does.
- An empty take exports as 44 bytes with data size 0 and still gives an empty array.
- Anything shorter than 44 bytes still gives null, because the data head cannot fit.

For the two foreign examples:

- The 18-byte fmt file now skips to 38 and reads samples from byte 46.
- The LIST file skips from 36 to 70 and reads samples from byte 78.
- Both now become the take and send 500 without a 4001, where today they send 4001 and then 500.

The remaining changes are constants and comments, all in service of the walk:

- I add names for the 12-byte RIFF head, the 8-byte chunk head and the 16 fmt bytes that are checked, so the walk does not repeat bare numbers.
- WAV_HEADER_BYTES stays, because exportAudio still writes that exact 44-byte header. Its comment must no longer claim that wavSamples expects it.
- The importAudio and wavSamples doc comments change from "only exportAudio's layout" to the format-based rule.
- hasTag's note about the 44-byte minimum becomes a note about the head checks.
- The file's header comment gains a short mention that picked WAVs are walked chunk by chunk.

The public methods keep their signatures and messages. MainActivity still calls importAudio with a URI and itself as context, and it gets the same 500 and 4001 protocol.

Tests should pin down the following:

- an exported take round-trips unchanged;
- an 18-byte fmt chunk is accepted;
- LIST and fact chunks before data are skipped;
- an odd-sized extra chunk is skipped together with its pad byte;
- a data chunk before fmt, a stereo or 8-bit fmt, or a fmt shorter than 16 bytes all give 4001 and keep the earlier take;
- a file cut off inside a chunk head gives 4001;
- a file cut off inside the data yields only the samples present;
- a chunk size near 4 GB ends the walk cleanly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AudioRecorder and converts its 16-bit samples to bytes for an AudioTrack or a WAV
- * file, and back from a picked WAV. startRecording makes a fresh recorder each time, while
+ * file, and back from a picked WAV, whose chunks are walked so that files from other recorders
+ * import too. startRecording makes a fresh recorder each time, while
  * importAudio makes one only when none exists and then replaces its resultData. Playback and
  * export both read resultData, so they need an ended take or an import first. Playback runs on its
  * own thread, is stopped through the volatile playing flag and is joined by stopPlayback. Results
@@ -35,10 +36,16 @@
      */
     private static final int SAMPLE_RATE = AudioRecorder.SAMPLE_RATE;
     /**
-     * Fixed size of the header exportAudio writes and wavSamples expects: 12 bytes of RIFF/WAVE,
-     * 24 bytes of fmt chunk and 8 bytes of data chunk head.
+     * Fixed size of the header exportAudio writes: 12 bytes of RIFF/WAVE, 24 bytes of fmt chunk
+     * and 8 bytes of data chunk head.
      */
     private static final int WAV_HEADER_BYTES = 44;
+    /** The "RIFF" tag, the RIFF size and the "WAVE" tag that open every WAV before its chunks. */
+    private static final int RIFF_HEAD_BYTES = 12;
+    /** Each chunk opens with a four-character tag and a 32-bit little-endian body size. */
+    private static final int CHUNK_HEAD_BYTES = 8;
+    /** The fmt fields wavSamples relies on end here: format, channels, rate, byte rate, align, bits. */
+    private static final int FMT_MIN_BYTES = 16;
 
     private final Handler handler;
     /**
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Reads a WAV in the form exportAudio writes and makes it the take; any other file sends 4001
-     * and keeps the earlier take. Either way, 500 follows.
+     * Reads a PCM, mono, 44100 Hz, 16-bit WAV, whether exportAudio or another recorder wrote it,
+     * and makes it the take; any other file sends 4001 and keeps the earlier take. Either way,
+     * 500 follows.
      */
     public void importAudio(Uri uri, Context context) throws IOException {
         // A URI that cannot be opened throws here, before any message, so the earlier take stays.
@@ -200,28 +208,57 @@
     }
 
     /**
-     * Accepts only exportAudio's layout, at fixed offsets: PCM, mono, 44100 Hz, 16-bit, data chunk
-     * right after a 16-byte fmt chunk; anything else gives null.
+     * Accepts a WAV holding PCM, mono, 44100 Hz, 16-bit, as exportAudio writes it or as other
+     * recorders do: chunks are walked by their sizes, so a longer fmt chunk and chunks such as
+     * LIST or fact before the data are skipped. A missing or other fmt, or a data chunk before
+     * the fmt, gives null.
      */
     private static short[] wavSamples(byte[] wav) {
-        if (wav.length < WAV_HEADER_BYTES) {
+        if (wav.length < RIFF_HEAD_BYTES || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        if (!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE") || !hasTag(wav, 12, "fmt ")
-                || !hasTag(wav, 36, "data") || buffer.getShort(20) != 1 || buffer.getShort(22) != 1
-                || buffer.getInt(24) != SAMPLE_RATE || buffer.getShort(34) != 16) {
-            return null;
-        }
-        // Data size is read unsigned and capped at the bytes actually present, so a cut-off file
-        // yields what it holds; an odd count loses its last byte, e.g. 2001 bytes give 1000
-        // samples.
-        long dataBytes = Math.min(buffer.getInt(40) & 0xFFFFFFFFL, wav.length - WAV_HEADER_BYTES);
-        short[] samples = new short[(int) dataBytes / 2];
-        // The short view starts at this position and keeps the buffer's little-endian order.
-        buffer.position(WAV_HEADER_BYTES);
-        buffer.asShortBuffer().get(samples);
-        return samples;
+        boolean formatSeen = false;
+        int offset = RIFF_HEAD_BYTES;
+        // A chunk head must fit before its tag and size are read; a file ending inside one gives
+        // null.
+        while (offset + CHUNK_HEAD_BYTES <= wav.length) {
+            // Sizes are read unsigned; the body starts right after the head.
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            int body = offset + CHUNK_HEAD_BYTES;
+            if (hasTag(wav, offset, "fmt ")) {
+                // Same fields as exportAudio writes, relative to the chunk body: format at 0,
+                // channels at 2, rate at 4, bits at 14.
+                if (size < FMT_MIN_BYTES || body + FMT_MIN_BYTES > wav.length
+                        || buffer.getShort(body) != 1 || buffer.getShort(body + 2) != 1
+                        || buffer.getInt(body + 4) != SAMPLE_RATE || buffer.getShort(body + 14) != 16) {
+                    return null;
+                }
+                formatSeen = true;
+            } else if (hasTag(wav, offset, "data")) {
+                if (!formatSeen) {
+                    return null;
+                }
+                // Data size is capped at the bytes actually present, so a cut-off file yields
+                // what it holds; an odd count loses its last byte, e.g. 2001 bytes give 1000
+                // samples.
+                long dataBytes = Math.min(size, wav.length - body);
+                short[] samples = new short[(int) dataBytes / 2];
+                // The short view starts at this position and keeps the buffer's little-endian
+                // order.
+                buffer.position(body);
+                buffer.asShortBuffer().get(samples);
+                return samples;
+            }
+            // An odd-sized body is followed by one pad byte; long arithmetic keeps a huge size
+            // from wrapping, and such a size simply ends the walk.
+            long next = (long) body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        return null;
     }
 
     private static byte[] toBytes(short[] samples) {
@@ -241,8 +278,8 @@
     }
 
     /**
-     * Callers keep offset + 4 within data; wavSamples checks the 44-byte minimum before using the
-     * fixed offsets.
+     * Callers keep offset + 4 within data; wavSamples checks that the RIFF head or a whole chunk
+     * head fits before reading a tag.
      */
     private static boolean hasTag(byte[] data, int offset, String tag) {
         for (int i = 0; i < 4; i++) {
